The dialpad tests cover only the first step of each behaviour. The filter is checked for one typed digit, but never for a digit that matches nothing, nor for erasing digits, which should widen the list again. The keys are never checked after a long-press clear, and the refused message case checks the toast but not that nothing was started. The touch sound is checked only as on and then off, never turned back on, and never for whether a silent keypad still types. These paths should be pinned down so regressions in them are caught.

This test class drives the dialpad through its views. Keys append to the number field, backspace trims it, and the call, message and contact buttons start activities. Typed digits filter a contact adapter, the click sound follows a stored setting, and the keypad look comes from BackgroundSettings. Each test covers one happy path, and most of them stop at the first interesting step.

The filtering test types a single 5 and waits until one row remains. That proves the filter can narrow the list. It does not prove that a second digit narrows it further, or that erasing a digit brings rows back. A dialpad user spends much of the time correcting typos. If the adapter only ever filtered the list it already had, erasing would leave the list stuck, and nothing in the suite would notice. That is the main gap I want to close.

The helper awaitOneRow is hard-wired to a count of one. It polls up to 200 times with 10 ms sleeps and idles the main looper on each pass. For the new cases I need to wait for zero rows and for two rows as well. The contacts activity test calls awaitOneRow directly, so the name and signature have to stay. I'll add a general awaitRows(adapter, rows) that uses the same loop and bound, and reduce awaitOneRow to a call of awaitRows with 1. A copy per count would duplicate the loop, and changing awaitOneRow's signature would break its existing caller.

The new filtering test uses the two fake contacts from setUp: Anna with 555123 and Bob with 777. Typing 5 gives "5". Anna's number contains a 5 and Bob's does not, so one row remains, as the existing test already shows. Typing 7 next gives "57". That string appears in neither 555123 nor 777, so the list should drop to zero. One backspace returns the field to "5", and the list should return to Anna alone. A long press clears the field to "", and both contacts should be listed again. The existing filtering test shows that an empty field lists both, so an empty filter most likely restores the full list. Typing 7 after that should leave only Bob, since 777 contains a 7 and 555123 does not.

The order of the steps matters because the polling loop stops as soon as the count matches. If two steps in a row expected the same count, the loop could pass on the old result before the new filter published. In my sequence the count goes 2, 1, 0, 1, 2, 1, so every wait needs a fresh result. Even the first step, whose count of one follows the two rows listed before any typing, needs a fresh result. Android's Filter also queues requests in order on its own thread, so an old result should not land after a newer one. I also check the field text at each step, so a failed wait points to the filter and not to the keys.

This test assumes that backspace and the long press also re-run the filter, not just the digit keys. The activity probably filters from a text watcher on the number field, but that still has to be checked. If it filters only inside the key handlers, the test will expose exactly the bug it exists to catch.

In keysTypeEraseAndCall, the comment after the long press says the message button refuses "with a toast instead of starting anything". Only the toast is checked. The call and SMS intents before it are consumed by getNextStartedActivity, so the queue should be empty when the message button refuses. I'll assert that the next started activity is null, which needs an assertNull import. Then I'll type 7 and 5 and press call. The result should be "tel:75". This shows that the field really is empty after the clear and that the call button reads the current text, not a cached earlier number. That call intent is consumed before the contacts button is pressed, so the existing contacts check still reads the right intent.

The reused-row test checks only the data string of the row's call intent. The dialpad's own call button is expected to send ACTION_CALL, so the row should too. If the row sent a dial intent, the user would get a different flow from the two call buttons. I'll keep the intent in a local and assert both the action and "tel:777".

The click-sound test turns the sound off and checks that a newly opened activity does not start the player. Two cases are missing. First, turning the sound back on must take effect again. A setting that can only be switched off, or that stays off once a false has been saved, would pass today. Second, the quiet activity must still type, so that switching off the sound does not also disconnect the key handler. So I'll assert that the quiet activity shows "1" after its key press. Then I'll set the sound back to enabled, open a third activity, press a key and expect STARTED. This relies on the same MediaInfo that setUp registers for the button-click resource, which every opened activity shares.

I'll leave the keypad-look test alone. Adding checks for other styles would mean guessing drawable names that nothing in this class references, and I don't want to assert resources I can't trace.

The class header describes typed digits as filtering the contact list. Now that erasing is checked too, I'll reword it to say that typed digits narrow the list and erased digits widen it again. The comment inside awaitOneRow moves to awaitRows, which is where the loop now lives, and I'll adjust it to say the expected count rather than one row.

On edge cases: zero rows is a valid target for awaitRows, and the loop treats it like any other count. When the list empties, filteredContacts is probably empty, so I don't index into it at that step. I index only after a wait for one row. The two-row wait after the long press is the one step that relies on the empty-filter behaviour being the same as at startup.

Nothing outside the test class changes. ContactsActivityTest still calls awaitOneRow with an adapter and gets the same bound and the same final assertion of one row. Every existing assertion stays as it is; the new ones only add checks next to them.

In short, the tests will pin down narrowing to no match, widening on erase, a full list after a clear, a clean start after a clear, refusal without a started activity, ACTION_CALL from a contact row, and a touch sound that can be switched back on.

@@ -1,7 +1,8 @@
 /*
  * Checks DialpadActivity. Keys type into the number field, and backspace erases one digit, or all
- * of them on a long press. The call and message buttons act on the typed number, and typed digits
- * filter the contact list. The click sound follows the touch-sound setting, and the keypad takes
+ * of them on a long press. The call and message buttons act on the typed number, typed digits
+ * narrow the contact list and erased digits widen it again. The click sound follows the
+ * touch-sound setting in both directions without stopping the keys from typing, and the keypad takes
  * its style, colours, transparency and photo from BackgroundSettings. setUp grants permissions,
  * runs async tasks inline, installs two fake contacts and registers media info for the click
  * sound. Settings are read when an activity opens, so each changed setting is checked on a newly
@@ -10,6 +11,7 @@
 package com.dalratec.photocallerscreepro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +92,32 @@
         assertEquals("", typed(activity));
         activity.findViewById(R.id.img_message).performClick();
         assertEquals("Please enter number first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the clear, new keys start a fresh number, and the call button dials only that.
+        activity.findViewById(R.id.fl_7).performClick();
+        activity.findViewById(R.id.fl_5).performClick();
+        assertEquals("75", typed(activity));
+        activity.findViewById(R.id.img_call).performClick();
+        assertEquals("tel:75", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.img_contact).performClick();
         assertEquals(ContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The filter runs on its own thread and publishes on the main looper. */
-    static void awaitOneRow(ContactAdapter adapter) throws InterruptedException {
+    static void awaitRows(ContactAdapter adapter, int rows) throws InterruptedException {
         // Polls at most 200 times with 10 ms sleeps, about two seconds. Each pass idles the main
-        // looper so a published filter result is applied, and the assertion fails if one row never
-        // appears.
-        for (int i = 0; i < 200 && adapter.getItemCount() != 1; i++) {
+        // looper so a published filter result is applied, and the assertion fails if the expected
+        // number of rows never appears.
+        for (int i = 0; i < 200 && adapter.getItemCount() != rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(rows, adapter.getItemCount());
+    }
+
+    /** Waits until the filter has left exactly one row. */
+    static void awaitOneRow(ContactAdapter adapter) throws InterruptedException {
+        awaitRows(adapter, 1);
     }
 
     @Test
@@ -115,6 +129,30 @@
         activity.findViewById(R.id.fl_5).performClick();
         awaitOneRow(activity.contactAdapter);
         assertEquals("Anna", activity.contactAdapter.filteredContacts.get(0).getName());
+    }
+
+    @Test
+    public void typingNarrowsAndErasingWidensTheContacts() throws InterruptedException {
+        DialpadActivity activity = open();
+        activity.findViewById(R.id.fl_5).performClick();
+        awaitOneRow(activity.contactAdapter);
+        // 57 appears in neither 555123 nor 777, so the second digit empties the list.
+        activity.findViewById(R.id.fl_7).performClick();
+        assertEquals("57", typed(activity));
+        awaitRows(activity.contactAdapter, 0);
+        // Erasing the 7 brings back the filter for 5, which holds only Anna.
+        activity.findViewById(R.id.imgbackspace).performClick();
+        assertEquals("5", typed(activity));
+        awaitOneRow(activity.contactAdapter);
+        assertEquals("Anna", activity.contactAdapter.filteredContacts.get(0).getName());
+        // Clearing the whole number lists both contacts again, as before anything was typed.
+        activity.findViewById(R.id.imgbackspace).performLongClick();
+        assertEquals("", typed(activity));
+        awaitRows(activity.contactAdapter, 2);
+        // Starting over with 7 now matches Bob's 777 alone.
+        activity.findViewById(R.id.fl_7).performClick();
+        awaitOneRow(activity.contactAdapter);
+        assertEquals("Bob", activity.contactAdapter.filteredContacts.get(0).getName());
     }
 
     @Test
@@ -132,7 +170,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).findViewById(R.id.imgCall).performClick();
-        assertEquals("tel:777", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The row dials directly, like the keypad's own call button.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:777", call.getDataString());
     }
 
     @Test
@@ -148,6 +189,14 @@
         DialpadActivity quiet = open();
         quiet.findViewById(R.id.fl_1).performClick();
         assertTrue(shadowOf(quiet.clickSound).getState() != ShadowMediaPlayer.State.STARTED);
+        // Silencing the keys must not stop them from typing.
+        assertEquals("1", typed(quiet));
+
+        // Switching the sound back on takes effect on the next activity again.
+        BackgroundSettings.getInstance(quiet).setTouchSoundEnabled(true);
+        DialpadActivity loud = open();
+        loud.findViewById(R.id.fl_1).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(loud.clickSound).getState());
     }
 
     @Test
